The file sharing object graph always obtains its nearby client from NetworkMonitorProvider, and the transfer queue and sync scheduler both receive that client. There is no way to run the graph against a different client, such as a fake in tests or an alternative transport, without editing this class. Provide an opt-in way to supply the client before the services are constructed. The default behaviour must stay the same when nothing is supplied.

Today networkMonitor is a final field with a fixed initializer that calls NetworkMonitorProvider.create(AppServices.appContext). The next two initializers, transferQueue and syncScheduler, take this.networkMonitor. That client therefore sits under the whole nearby side of the graph. The fragment builds the graph with a plain `new FileSharingServices()` and then calls things like `dependencies.syncScheduler.reset()` and observes `syncScheduler.connectionStatus`. Because of this, nothing outside the class can choose which client the scheduler talks to. Exercising the scheduler or queue without the real nearby stack means changing this file.

A constructor parameter looks like the obvious fix, but it does not work here. Field initializers and instance initializer blocks run before any constructor body. A parameter would arrive only after transferQueue and syncScheduler had already been built from the default client. The class already has a pattern that fits: static holders that are checked inside an instance initializer block, as with Singleton.instance and AppServices.newsStateStore. I follow that pattern. I add a public static, nullable factory hook and move the networkMonitor assignment into an initializer block at the same position in the declaration order, so the later fields still see a non-null value. The hook is a small nested interface with a single no-argument method, and callers can set it with a lambda. It takes no context parameter, so I don't have to commit to the type of AppServices.appContext. A factory that needs a context can capture one.

Some edge cases need care. I read the static field once into a local, so a concurrent change cannot hit the null check and the call differently. A factory that returns null would pass null into TransferQueue and NearbyConnector and fail somewhere later and less clearly. Instead I throw an IllegalStateException at construction time. Because the hook is static, it affects every FileSharingServices built while it is set. The field comment has to say so, and tests have to put it back to null afterwards. The Singleton that each new ConfigStore wraps and the MediaLoader remain static and shared as before. networkMonitor stays a public final NearbyClient, so existing readers are unaffected.

Take two examples. With the hook left null, networkMonitor is NetworkMonitorProvider.create(AppServices.appContext), which is the same as now. With the hook set to `() -> fakeClient`, networkMonitor is fakeClient, and that same instance is handed to transferQueue and, through the queue and directly, to syncScheduler. The provider is never called. With the hook set to `() -> null`, construction currently has no such path. Under the new lines it fails immediately with "networkMonitorFactory returned a null NearbyClient".

A test should cover three cases. First, the default path still calls the provider. Second, a supplied client is the one stored in networkMonitor. Third, a null-returning factory makes construction throw. Each case should reset the hook afterwards.

@@ -33,7 +33,29 @@
 
     public final TrashRepository sharingController = new TrashRepository(this.fileSharingManager, this.fileTransferController);
 
-    public final NearbyClient networkMonitor = NetworkMonitorProvider.create(AppServices.appContext);
+    /**
+     * Optional replacement for NetworkMonitorProvider. When set, every FileSharingServices built
+     * afterwards takes its NearbyClient from this factory, so transferQueue and syncScheduler below
+     * use the supplied client. It is static and shared like the holders above; leave it null (and
+     * reset it after tests) to keep the default provider.
+     */
+    public static NetworkMonitorFactory networkMonitorFactory;
+
+    public final NearbyClient networkMonitor;
+
+    {
+        // Assigned here, before transferQueue and syncScheduler, because both read this.networkMonitor.
+        NetworkMonitorFactory factory = networkMonitorFactory;
+        if (factory != null) {
+            NearbyClient client = factory.create();
+            if (client == null) {
+                throw new IllegalStateException("networkMonitorFactory returned a null NearbyClient");
+            }
+            this.networkMonitor = client;
+        } else {
+            this.networkMonitor = NetworkMonitorProvider.create(AppServices.appContext);
+        }
+    }
 
     public final TransferQueue transferQueue = new TransferQueue(this.fileTransferController, this.settings, this.networkMonitor);
 
@@ -64,4 +86,12 @@
         // component built by this object.
         this.permissionHelper = new PermissionHelper(AppServices.getFileSharingManager(), AppServices.appContext);
     }
+
+    /**
+     * Supplies the NearbyClient for a new FileSharingServices in place of
+     * NetworkMonitorProvider.create(AppServices.appContext).
+     */
+    public interface NetworkMonitorFactory {
+        NearbyClient create();
+    }
 }
